There is no single call to flip the user's own mute state. Callers must track whether they last muted or unmuted themselves and then pick muteAndDeafenSelf or unmuteAndUndeafenSelf. Add toggleSelfMute, which switches the state and reports the resulting self-mute state, so a mute button needs only one call.

The service already tracks the self-mute state in selfMuted. Per its field comment, muteAndDeafenSelf and unmuteAndUndeafenSelf set it, self-removal leaves it alone, and a network error (event 13) resets it. The flag is private, though. A caller building a mute toggle has to keep its own copy of the state, and that copy goes stale when a network error clears the flag behind its back. The service is the right place to decide which way to flip, because it owns the authoritative flag.

I am adding toggleSelfMute. It calls unmuteAndUndeafenSelf when selfMuted is true and muteAndDeafenSelf otherwise, then returns selfMuted. I forward to the existing methods rather than duplicating their bodies, so the appKey check, the logged-in check and the client call stay in one place for each direction. I am also adding isSelfMuted, so a UI can show the current state before the first toggle. The field comment gets a mention that the toggle reads the flag, so it stays an accurate list of who uses it.

Reading selfMuted after the forwarded call, rather than returning the negation of the old value, matters for the edge cases. As I understand the two mute methods, they do nothing without an app key, and when logged out they dispatch the network-invalid error synchronously instead of calling the client. In the first case the flag is unchanged and the return value says so. In the second case, per the field comment, event 13 resets selfMuted, so the toggle returns false and listeners still get onError. A test should pin down all three outcomes.

Two examples. First, logged in with selfMuted false: today a caller must know to call muteAndDeafenSelf. With the new method, toggleSelfMute sends the self-mute request, leaves selfMuted true and returns true. Second, logged out with selfMuted true: the toggle takes the unmute branch, the error path clears the flag, and the call returns false rather than a misleading true.

@@ -66,8 +66,9 @@
      */
     private boolean muted = false;
     /**
-     * Set by muteAndDeafenSelf and unmuteAndUndeafenSelf before the client call. Self-removal in
-     * event 4 leaves it as it is, and only a network error (event 13) resets it.
+     * Set by muteAndDeafenSelf and unmuteAndUndeafenSelf before the client call, and read by
+     * toggleSelfMute to pick between them. Self-removal in event 4 leaves it as it is, and only a
+     * network error (event 13) resets it.
      */
     private boolean selfMuted = false;
     /**
@@ -456,6 +457,32 @@
                 client.setVoiceManage(SdkProtocol.VoiceManageType.ALSDKVoiceManageSelfUnMuteAndDeaf);
             }
         }
+    }
+
+    /**
+     * Whether you have muted and deafened yourself
+     */
+    public boolean isSelfMuted()
+    {
+        return selfMuted;
+    }
+
+    /**
+     * Unmute yourself when muted, otherwise mute and deafen yourself; returns the new state
+     */
+    public boolean toggleSelfMute()
+    {
+        // The checks of the two forwarded methods apply. Without an app key nothing changes, and
+        // when logged out the network error resets selfMuted, so false is returned.
+        if(selfMuted)
+        {
+            unmuteAndUndeafenSelf();
+        }
+        else
+        {
+            muteAndDeafenSelf();
+        }
+        return selfMuted;
     }
 
     /**
